Sorting the targets table by its port column gives an order that makes no sense for numbers: 3260 comes ahead of 860 because the ports are compared as text. Clicking that header should order targets by port number, so that an administrator can scan or group them by port. In ascending order, blank ports should stay first, and any entry that is not a number should join them ahead of the numbers.

The port column is typed on String. Its cell value factory wraps targetPort.getValue(), or an empty string when the property is null, and nothing tells the column how those strings should be ordered. JavaFX then uses its default comparator, which for strings is plain compareTo. That suits names, but a port is a number that merely happens to be held as text, so the order can go wrong when two ports differ in length.

Take "3260" and "860", both plausible ports for iSCSI portals. Today compareTo looks at the first characters, '3' against '8', and returns -5, so 3260 lands above 860 in ascending order. With a numeric comparison the values are 3260 and 860, the result is 1, and 860 comes first. A blank cell against "860" gives -3 today, because the empty string is a prefix, so the blank is first. I want to keep that: the blank counts as -1, and -1 against 860 still puts it on top.

I could instead make the column's type Integer and parse inside the cell value factory. That would change what the cells hold: blanks would need a null or a special number, and a port that does not parse would have nothing to show. A comparator on the column leaves the displayed text exactly as it is and only affects sorting, which is all that is wrong. I write it as an anonymous class because the column's cell value factory is set up the same way, and keep its two small helpers inside it since no other column needs them. The only extra is the import of java.util.Comparator.

The comparator has to cope with whatever the cell can contain. The existing null check covers the property, not the value inside it, so getValue() may still hand back null; I treat that as empty text instead of letting a header click throw. Text that does not parse also counts as -1, which moves something like "abc" from after the digits to before them, next to the blanks. When the numbers tie, I fall back to comparing the text, so several unparseable entries keep an alphabetical order among themselves and "0860" and "860" still have a fixed order. Comparing by number and then by text is a consistent ordering, so the sort cannot contradict itself. Surrounding spaces are trimmed for parsing only.

A test should take the port column's comparator and check that "860" sorts before "3260" and "3260" before "13260", that "" and null sort before any port and equal each other, and that "abc" sorts after "" but before "860". It is also worth checking that the cell text is still the raw value. Descending order needs no code of its own, since the table reverses the same comparator, which puts blanks and non-numeric entries at the bottom.

@@ -13,6 +13,8 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
+
+import java.util.Comparator;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -80,6 +82,32 @@
                 return new ReadOnlyObjectWrapper<>(null != targetPort ? targetPort.getValue() : "");
             }
         });
+        // The cells hold text, whose natural order puts 3260 before 860, so sort by number instead.
+        portColumn.setComparator(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byNumber = Integer.compare(toNumber(first), toNumber(second));
+                if (0 != byNumber) {
+                    return byNumber;
+                }
+                // Equal numbers, or neither cell is a number: fall back to the text order.
+                return toText(first).compareTo(toText(second));
+            }
+
+            /** Blank or non-numeric ports count as -1, which places them before all real ports. **/
+            private int toNumber(String port) {
+                try {
+                    return Integer.parseInt(toText(port).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** The property can exist and still hold no value, so null is read as empty text. **/
+            private String toText(String port) {
+                return null != port ? port : "";
+            }
+        });
 
         // Status Column property.
         String statusColumnNameText = Internationalization.getLocaleText(this.settings.getConfigLocale().getLanguage(), "com.selnotec.framework.view.TargetsTableView.targetColumnStatusText");
